Code that holds a user-ratings request cannot ask the request itself which keys it carries. It has to work out which variant it has, cast, and compare that variant's own fields with null. A request with neither key is also legal and looks like any other, so a pointless lookup is easy to start.

Let any request say whether it has an email key, a phone key, or nothing at all. Also let it be narrowed to its email side or its phone side while staying the same variant. Existing construction and the parcel form must stay as they are.

The interface GetUserRatingsRequest extends Parcelable and declares nothing of its own about ratings. Its two variants hold parallel pairs: ByIds has emailId and phoneId, and ByContact has email and phoneNumber. A caller that receives the interface type can therefore pass it on or parcel it, but cannot ask it the most basic question about a lookup, namely what it is keyed by.

To learn that today, the caller tests for ByIds, casts, compares emailId with null, and then does the same again for ByContact with differently named fields. The null checks are trivial, but they sit in the wrong place. The knowledge that emailId and email play the same role belongs to this type, and each caller that needs it has to restate it.

The gap matters most for the empty case. The ByIds constructor assigns both arguments directly, and the comment above the fields says outright that a request with both null can be built. ByContact assigns its two arguments in the same way. Such a request names nobody, so there is nothing useful to look up, yet nothing on the shared type marks it as different.

One answer would be to reject two nulls in the constructors. I decide against it because it changes what callers may do today: building an empty request works now and would start throwing. A request rebuilt from a parcel probably goes through the same constructors too, so a previously harmless value could fail while being restored. Reporting emptiness leaves the decision with whoever is about to run the lookup.

So I put three questions on the interface: hasEmail, hasPhone and isEmpty. The first two deliberately ignore the form of the key. For ByIds an email key is an EmailId, for ByContact it is an Email, and the caller who only wants to know whether the email side is filled gets the same question in both cases. Anyone who needs the actual value still reads the typed public field.

The second half is narrowing. Once a caller can see that both sides are present, the natural next step is to look up one side alone, for example to treat ratings tied to the email separately from those tied to the phone. Without help that again means casting and calling the right constructor with a null in the right position. emailOnly and phoneOnly do that inside the variant, which knows its own argument order.

Narrowing keeps the variant. A ByIds stays a ByIds and a ByContact stays a ByContact, because turning an ID into an address or the reverse needs data that the request does not hold. I let each class declare its own type as the return type, so code that already has a ByIds gets a ByIds back without a cast, while code working with the interface sees a GetUserRatingsRequest.

Take a ByIds with some EmailId, call it e, and some Phone.Id, call it p. Today a holder of the interface type can find out that both exist only through a cast. With the new methods hasEmail gives true, hasPhone gives true and isEmpty gives false. emailOnly gives a ByIds holding e and null, phoneOnly gives a ByIds holding null and p, and the request they are called on still holds e and p.

Now take a ByContact built from null and null. It is constructed without complaint today, and that remains so. The difference is that hasEmail and hasPhone both answer false and isEmpty answers true, so a caller can skip the lookup. Both narrowing methods return that same instance, since there is no other side left to drop.

The case in between deserves a stated rule: asking for the email side of a request that has only a phone. Returning null would add a new kind of absence for callers to handle, and throwing would force a hasEmail check before every call. I return an empty request instead, which isEmpty already describes, and I say so in the comments on the interface. For a ByIds of null and p, emailOnly therefore gives a ByIds of null and null.

When the side to be dropped is already null, the methods return this rather than a copy. The file's header describes both variants as immutable holders, so sharing the instance cannot let one holder disturb another. The header also promises field-wise equality, which means a narrowed request compares the same as one built directly with the same parts.

Presence here means non-null and nothing more. I do not look inside the value, so an Email object wrapping blank text would still count as an email key. That matches the header's description of the parcel entries, where the flag is 0 for absent and 1 for present. Judging whether an address is sensible is a different job, and mixing it in would make hasEmail disagree with what is written. Nothing new is stored, so the parcel layout needs no change.

I declare the methods as abstract and implement them in both classes instead of giving the interface default bodies. Default methods on Android depend on the language level and desugaring set in the build, which I would have to check first, and only isEmpty could share a body anyway. The cost is that any further implementor would have to supply them. The header speaks of both variants, so there are probably no others, but a quick search should confirm it. isEmpty is written in terms of hasEmail and hasPhone so that the three answers cannot drift apart.

Tests should cover the four combinations of present and absent for each variant, checking all three questions in each. For narrowing, they should pin that the kept key is the same one, that the other is null, that the variant is unchanged and that the source request still has both. Two further cases are worth fixing: narrowing to a missing side gives an empty request, and narrowing a request that already has only the wanted side returns the same instance. The comments on the nullable parts also change, so that a reader who learns that both may be null learns how to detect it as well.

@@ -3,7 +3,8 @@
  * by the raw email address and phone number (ByContact). Both variants are immutable holders with
  * field-wise equality and hashing. Each flattens into an Android Parcel as two optional entries,
  * and each entry is an int presence flag (0 absent, 1 present) followed, when present, by the
- * value's own parcel form. Each variant exposes its own CREATOR for rebuilding.
+ * value's own parcel form. Each variant exposes its own CREATOR for rebuilding. Whatever the
+ * variant, a request can tell which of the two keys it carries and can be narrowed to one of them.
  */
 package cz.alrenex.bazos.core.logic.feature.profile.domain;
 
@@ -22,6 +23,35 @@
 public interface GetUserRatingsRequest extends Parcelable {
 
     /**
+     * Whether this request carries an email key, be it an ID or an address.
+     */
+    boolean hasEmail();
+
+    /**
+     * Whether this request carries a phone key, be it an ID or a number.
+     */
+    boolean hasPhone();
+
+    /**
+     * Whether this request carries neither key, so that there is nothing to look up.
+     */
+    boolean isEmpty();
+
+    /**
+     * Returns a request of the same variant that keeps only the email key.
+     * <p>
+     * The result is empty if this request has no email key.
+     */
+    GetUserRatingsRequest emailOnly();
+
+    /**
+     * Returns a request of the same variant that keeps only the phone key.
+     * <p>
+     * The result is empty if this request has no phone key.
+     */
+    GetUserRatingsRequest phoneOnly();
+
+    /**
      * A request by the IDs of the email and the phone number.
      * <p>
      * Either ID may be null.
@@ -30,7 +60,7 @@
 
         /**
          * Both IDs are stored as given with no validation, so a request with both null can be
-         * built.
+         * built; isEmpty() tells such a request apart.
          */
         public final EmailId emailId;
         public final Phone.Id phoneId;
@@ -38,6 +68,32 @@
         public ByIds(EmailId emailId, Phone.Id phoneId) {
             this.emailId = emailId;
             this.phoneId = phoneId;
+        }
+
+        @Override
+        public boolean hasEmail() {
+            return emailId != null;
+        }
+
+        @Override
+        public boolean hasPhone() {
+            return phoneId != null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !hasEmail() && !hasPhone();
+        }
+
+        @Override
+        public GetUserRatingsRequest.ByIds emailOnly() {
+            // Instances are immutable, so one with nothing to drop can be returned as it is
+            return hasPhone() ? new GetUserRatingsRequest.ByIds(emailId, null) : this;
+        }
+
+        @Override
+        public GetUserRatingsRequest.ByIds phoneOnly() {
+            return hasEmail() ? new GetUserRatingsRequest.ByIds(null, phoneId) : this;
         }
 
         @Override
@@ -115,7 +171,7 @@
     /**
      * A request by the email and the phone number.
      * <p>
-     * Either value may be null.
+     * Either value may be null. Both may be null at once; isEmpty() tells such a request apart.
      */
     final class ByContact implements GetUserRatingsRequest {
 
@@ -125,6 +181,32 @@
         public ByContact(Email email, Phone.Number phoneNumber) {
             this.email = email;
             this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public boolean hasEmail() {
+            return email != null;
+        }
+
+        @Override
+        public boolean hasPhone() {
+            return phoneNumber != null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !hasEmail() && !hasPhone();
+        }
+
+        @Override
+        public GetUserRatingsRequest.ByContact emailOnly() {
+            // Instances are immutable, so one with nothing to drop can be returned as it is
+            return hasPhone() ? new GetUserRatingsRequest.ByContact(email, null) : this;
+        }
+
+        @Override
+        public GetUserRatingsRequest.ByContact phoneOnly() {
+            return hasEmail() ? new GetUserRatingsRequest.ByContact(null, phoneNumber) : this;
         }
 
         /**
